When a barcode scan also saves a picture of the captured frame, trouble with the picture can spoil the scan. A frame that cannot be encoded or decoded crashes the task before the result intent is created, so a good barcode is lost. An image that is only partly written is still reported by its path as if it were complete, and failed writes leave stray files in the cache directory. The picture is optional: the scan result should go out regardless, carry an image path only for a fully written image, and failed saves should leave no file behind.

The barcode case treats the saved picture as an extra. The comment above the `captureManager.d` check says that without a picture `imagePath` stays null and the intent gets no image path extra, and the comment above the write says that an `IOException` leads to the same outcome. So the intent of the code is clear: a picture that cannot be produced costs the receiver the picture and nothing else. The present lines honour that for only one kind of failure, the one that arrives as an `IOException`.

The first gap is at the start of the image path. `yuvImage.compressToJpeg` returns a boolean that says whether the frame was encoded, and the call drops it. The bytes in `outputStream` are then handed on whatever happened, including when there are none or only part of a JPEG.

The second gap follows directly. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot decode; it returns null. The present code uses the bitmap straight away, either through `bitmap.getWidth()` in the rotation branch or through `bitmap.compress` in the write. Both are a `NullPointerException`, which `catch (IOException e)` does not stop. It leaves `run` before the `Intent` is even constructed, so a barcode that was read correctly never gets its result.

The third gap is in the write. `bitmap.compress` also reports failure through its return value, and that value is ignored too. A write problem in the underlying stream, such as a cache partition with no room left, probably surfaces as false here and not as an exception. In that case the stream is closed, `imagePath` is set, and the receiver is pointed at an empty or truncated file. That is worse than no path, because nothing tells the receiver that the image is bad.

Two smaller defects sit in the same block. If anything throws between opening `fileOutputStream` and its `close()`, the stream is not closed. And when the write fails after `createTempFile` has succeeded, the temp file stays in the cache directory with nobody holding its name, so repeated failures pile up files there, most likely at the very moment when space is short.

One option is to widen the catch to `RuntimeException` around the whole image section. I decide against that. It would hide the null bitmap but still miss the false return from `compress`, and it would also swallow genuine programming mistakes such as an image format that `YuvImage` does not accept. The platform calls already say whether they worked, so I would sooner read their answers than catch the consequences.

So I keep the result of `compressToJpeg` in `encoded` and decode only when it is true; otherwise `bitmap` is null. The rotation condition gains a `bitmap != null` check, and the write happens only for a non-null bitmap. A null bitmap is therefore the single sign that there is no picture to save, whether encoding or decoding is to blame, and `imagePath` keeps its initial null. I skip decoding after a failed encode because a partial JPEG might still decode into a damaged picture, which I don't want to report as a good one.

The write itself moves into a small private static method, `writeTempJpeg`, which returns an absolute path or null. The cleanup needs the file, the success flag and the exception handling together, and nesting all of that inside the switch case would bury it. The stream is opened in a try-with-resources statement, so it is closed on every way out. The file prefix, suffix, directory and quality of 100 are the same as today, so a save that works gives the receiver the same kind of file as before.

The order of closing matters. `written` takes the value of `compress` inside the inner try, but `close()` can still throw an `IOException` afterwards. The catch therefore sets `written` back to false, so a file whose close failed is not reported. If `createTempFile` itself throws, `tempFile` is still null and there is nothing to delete. The result of `delete()` is ignored on purpose: if removal fails too, there is nothing useful left to do, and the scan must still go out.

Take a 1280x720 frame with a rotation of 90 that the encoder rejects, leaving zero bytes. Today `decodeByteArray` gets a length of 0 and returns null, the rotation branch is entered because 90 is not 0, and `bitmap.getWidth()` throws, so no intent is made. With the new lines `encoded` is false, `bitmap` is null, the rotation and the write are both skipped, `imagePath` is null and execution goes on to build the `Intent`.

Now take the same frame encoded and decoded normally, giving a 640x360 bitmap that is rotated to 360x640, with a cache directory that fills up partway through, so that `compress` returns false. Today `imagePath` becomes the path of the incomplete temp file. With the new lines `written` is false, the temp file is deleted, the method returns null and the scan is sent without a picture. If `compress` returns true and the close succeeds, the path is returned just as it is now.

A test should pin down four outcomes: a failed encode and an undecodable byte array both still lead to a result without an image path; a false from `compress` and an `IOException` on close both give no path and leave no `barcodeimage` file in the directory. It should also confirm that a successful save still yields a path to an existing file, both with rotation 0 and with a nonzero rotation. The comments change with the code, since the one beside the `captureManager.d` check currently gives the disabled setting as the only reason for a null `imagePath`.

@@ -2,8 +2,8 @@
  * Runs one of nine deferred actions on whichever thread executes it, choosing the action by type
  * and casting target and value to the types that action needs. Cases 0 to 7 each match one type,
  * and any other number falls through to the default year-picker update. Most cases forward
- * straight to another class. The barcode case builds a scan result intent, and the liveness case
- * turns a face check result into a state.
+ * straight to another class. The barcode case builds a scan result intent, which goes out with or
+ * without an image of the frame, and the liveness case turns a face check result into a state.
  */
 package app.callbacks2;
 
@@ -88,8 +88,9 @@
                 BarcodeResult barcodeResult = (BarcodeResult) this.value;
                 com.journeyapps.barcodescanner.b_2 captureManager = captureCallback.this$0;
                 String imagePath = null;
-                // The captured frame is saved only when captureManager.d is true; otherwise
-                // imagePath stays null and the intent gets no image path extra.
+                // The captured frame is saved only when captureManager.d is true. imagePath stays
+                // null when it is false, or when the frame cannot be encoded, decoded or written,
+                // and the intent then gets no image path extra.
                 if (captureManager.d) {
                     SourceData sourceData = barcodeResult.sourceData;
                     Objects.requireNonNull(sourceData);
@@ -97,32 +98,32 @@
                     YuvImage yuvImage = new YuvImage(sourceData.image.data, sourceData.imageFormat, sourceData.image.width, sourceData.image.height, null);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // The YUV frame is first compressed to an in-memory JPEG at quality 90 so that
-                    // BitmapFactory can decode it.
-                    yuvImage.compressToJpeg(rect, 90, outputStream);
+                    // BitmapFactory can decode it. A false return means the bytes are missing or
+                    // incomplete, so they must not be decoded.
+                    boolean encoded = yuvImage.compressToJpeg(rect, 90, outputStream);
                     byte[] byteArray = outputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 halves each dimension while decoding, so a 1280x720 frame
                     // becomes a 640x360 bitmap with a quarter of the pixels.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // Rotation is applied only when it is nonzero, and the rotated copy replaces
-                    // the decoded bitmap.
-                    if (sourceData.rotation != 0) {
+                    // decodeByteArray returns null for bytes it cannot decode, so a null bitmap
+                    // stands for a failure of either step.
+                    Bitmap bitmap = null;
+                    if (encoded) {
+                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    }
+                    // Rotation is applied only when there is a bitmap and the rotation is nonzero,
+                    // and the rotated copy replaces the decoded bitmap.
+                    if (bitmap != null && sourceData.rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(sourceData.rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    // The bitmap is written at JPEG quality 100 to a new temp file in the cache
-                    // directory of captureManager.a. An IOException leaves imagePath null, so the
-                    // result is still sent, just without the image.
-                    try {
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureManager.a.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
+                    // The bitmap goes to a new temp file in the cache directory of
+                    // captureManager.a. Without a bitmap, or when the write fails, imagePath is
+                    // null, so the result is still sent, just without the image.
+                    if (bitmap != null) {
+                        imagePath = writeTempJpeg(bitmap, captureManager.a.getCacheDir());
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -208,4 +209,31 @@
                 return;
         }
     }
+
+    /**
+     * Writes bitmap at JPEG quality 100 to a new temp file in directory. Returns the absolute path
+     * of the file, or null when the image could not be written completely; in that case the temp
+     * file is deleted again.
+     */
+    private static String writeTempJpeg(Bitmap bitmap, File directory) {
+        File tempFile = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", directory);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+        } catch (IOException e) {
+            // Closing the stream can fail after compress has returned true.
+            written = false;
+        }
+        if (written) {
+            return tempFile.getAbsolutePath();
+        }
+        // tempFile is null when it could not be created in the first place.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
 }
